Every text order and every date order in the bank account comparators spells out the same comparison again. Name, country and currency each repeat a `String.compareTo` call on their own field. The three date orders each repeat the long `CalendarManager` conversion. `ascending` and `descending` each build the same wrapper and differ only in the sign. Any change to how text or dates are ordered, or to the wrapper, has to be made in three places and can drift. Each comparison should be written once, and every ordering should return exactly the values it returns today.

Each enum constant carries its own anonymous body. Six of the ten bodies fall into two families that differ only in the getter they call. `NAME_SORT`, `COUNTRY_SORT` and `CURRENCY_SORT` each write `x.compareTo(y)` on a string getter. `OPENING_DATE_SORT`, `UPDATE_DATE_SORT` and `CREATION_DATE_SORT` each wrap both getters in `CalendarManager.calendarFromMillis` and compare the two Calendars. The date lines are long enough that a slip in one of them, such as reading `a` twice or mixing up getters, would be hard to spot.

The behaviour of each family is documented only once, in a javadoc hung on the first constant of the group. The text comment sits on `NAME_SORT` but speaks for all three text orders. The date comment sits on `OPENING_DATE_SORT` but speaks for all three date orders. The rule lives in three bodies while its description lives in one comment attached to one of them. Neither is a single point of truth.

The same shape appears among the static methods. `ascending` and `descending` each build an anonymous `Comparator<BankAccount>` whose body calls `other.compare(o1, o2)`. The only difference is that `descending` multiplies the result by -1.

My plan is three private static helpers inside the enum. `compareText(String, String)` returns `first.compareTo(second)`. `compareDates(long, long)` converts both values through `CalendarManager.calendarFromMillis` and compares the Calendars, exactly as the constants do now. `scaled(Comparator, int)` returns a wrapper that multiplies the wrapped result by a fixed factor. The six affected constants shrink to a single call with their two getters. `ascending` becomes `scaled(other, 1)` and `descending` becomes `scaled(other, -1)`. The two group javadocs now point at the helper, and the explanation of char-code order, the null behaviour and the Calendar conversion moves onto the helpers.

The code suggests other routes, and I am not taking them. `compareDates` could become `Long.compare` on the raw millis. But I do not know exactly what `calendarFromMillis` does. It probably builds a plain Calendar, but it might also shift time zones or truncate, and that would change the order of accounts that fall on the same day. So the helper keeps the conversion exactly. `ascending` could simply return `other` unwrapped. That would turn a null argument into a returned null instead of a wrapper that fails later, so it keeps wrapping. `descending` could call `other.compare(o2, o1)` instead of negating. That changes the magnitude of results for comparators that are not exactly antisymmetric, and it quietly fixes a separate `Integer.MIN_VALUE` edge. Both are beyond a pure deduplication, so the sign is kept as a multiplication by -1.

The four double orders stay as they are. Each is already a single `Double.compare` call. A wrapper around it would add a name without removing any logic. `getComparator` also stays untouched. Its loop is not duplicated anywhere, and its comment about falling through from `NAME_SORT` to `CURRENT_BALANCE_SORT` remains accurate.

The helpers are private statics of the enum, and the constant bodies are anonymous classes nested inside it. An unqualified call such as `compareText(...)` therefore resolves through the enclosing enum without any qualification. The `CalendarManager` import is still used, now from `compareDates`, so the import list does not change. The date getters feed a `long` parameter. If any of them returns a boxed `Long`, it is unboxed at the call instead of inside `calendarFromMillis`. A null would probably fail with the same `NullPointerException` either way, but the getters' return types still have to be checked.

Here is an example. Take two accounts named "Zoe" and "adam". Today `NAME_SORT` evaluates `"Zoe".compareTo("adam")` directly, which gives 90 − 97 = −7. Afterwards it evaluates `compareText("Zoe", "adam")`, which runs the same call and gives −7. Wrapped in `descending`, the current code computes `-1 * -7 = 7`. The new code computes `-1 * -7` inside `scaled` and also returns 7. Under `ascending`, the old wrapper returns −7 and `scaled(other, 1)` returns `1 * -7`, which is also −7.

For dates, take opening dates of 1000 and 2000 milliseconds. Today both values pass through `calendarFromMillis` and the first Calendar is compared with the second. Assuming the conversion keeps the two instants apart, that gives −1. `compareDates(1000, 2000)` performs the identical conversion and comparison in the same argument order, so it gives −1 too. A null name on either side still throws `NullPointerException`. A null on the left fails when `compareTo` is called on it, and a null on the right fails inside `String.compareTo`. The helper comment states this for either argument, which is more precise than the old javadoc.

Callers ask `getComparator` for orderings such as `ANNUAL_FEES_SORT` and `CURRENCY_SORT`. The first is untouched. The second now goes through `compareText` with the same two currency strings, so both return the same integers as before. No public name, signature or enum constant changes. Constant order and ordinals are untouched, which matters if anything persists the enum by ordinal.

A test should pin the exact return values rather than only their signs. It should cover each text constant on a case-differing pair like "Zoe"/"adam" and each date constant on distinct and equal millis. It should also check `descending` against `ascending` for the same pair, and a `getComparator(NAME_SORT, CURRENT_BALANCE_SORT)` tie on name that falls through to balance. Finally, it should confirm that a null name still throws `NullPointerException` from either side.

@@ -13,14 +13,13 @@
 public enum BankAccountComparator implements Comparator<BankAccount>
 {
 	/**
-	 * The name, country and currency orders use String.compareTo, which sorts by char code; for
-	 * example, 'Z' (90) sorts before 'a' (97). A null value in that field throws
-	 * NullPointerException.
+	 * The name, country and currency orders all go through compareText, which documents how
+	 * text is ordered and what a null value does.
 	 */
 	NAME_SORT
 			{
 				public int compare(BankAccount a, BankAccount b)
-				{ return a.getName().compareTo(b.getName()); }
+				{ return compareText(a.getName(), b.getName()); }
 			},
 	INITIAL_BALANCE_SORT
 			{
@@ -45,47 +44,44 @@
 	COUNTRY_SORT
 			{
 				public int compare(BankAccount a, BankAccount b)
-				{ return a.getCountry().compareTo(b.getCountry()); }
+				{ return compareText(a.getCountry(), b.getCountry()); }
 			},
 	CURRENCY_SORT
 			{
 				public int compare(BankAccount a, BankAccount b)
-				{ return a.getCurrency().compareTo(b.getCurrency()); }
+				{ return compareText(a.getCurrency(), b.getCurrency()); }
 			},
 	/**
-	 * The date orders turn each long into a Calendar through CalendarManager and compare those
-	 * Calendars.
+	 * The date orders all go through compareDates.
 	 */
 	OPENING_DATE_SORT
 			{
 				public int compare(BankAccount a, BankAccount b)
-				{ return CalendarManager.calendarFromMillis(a.getOpeningDate()).compareTo(CalendarManager.calendarFromMillis(b.getOpeningDate())); }
+				{ return compareDates(a.getOpeningDate(), b.getOpeningDate()); }
 			},
 	UPDATE_DATE_SORT
 			{
 				public int compare(BankAccount a, BankAccount b)
-				{ return CalendarManager.calendarFromMillis(a.getLatestUpdateDate()).compareTo(CalendarManager.calendarFromMillis(b.getLatestUpdateDate())); }
+				{ return compareDates(a.getLatestUpdateDate(), b.getLatestUpdateDate()); }
 			},
 	CREATION_DATE_SORT
 			{
 				public int compare(BankAccount a, BankAccount b)
-				{ return CalendarManager.calendarFromMillis(a.getCreationDate()).compareTo(CalendarManager.calendarFromMillis(b.getCreationDate())); }
+				{ return compareDates(a.getCreationDate(), b.getCreationDate()); }
 			};
 
 	//Metodi statici che ritornano un Comparator.
 	public static Comparator<BankAccount> ascending (final Comparator<BankAccount> other)
 	{
 		// Passes the wrapped result through unchanged.
-		return new Comparator<BankAccount>()
-		{ public int compare(BankAccount o1, BankAccount o2) { return other.compare(o1, o2); } };
+		return scaled(other, 1);
 	}
 
 	public static Comparator<BankAccount> descending (final Comparator<BankAccount> other)
 	{
 		// Negates the wrapped result: if other returns 3 for (a, b), this returns -3, which
 		// reverses the order.
-		return new Comparator<BankAccount>()
-		{ public int compare(BankAccount o1, BankAccount o2) { return -1 * other.compare(o1, o2); } };
+		return scaled(other, -1);
 	}
 
 	public static Comparator<BankAccount> getComparator(final BankAccountComparator... multipleOptions)
@@ -108,4 +104,22 @@
 			}
 		};
 	}
+
+	// Shared by the name, country and currency orders. String.compareTo sorts by char code; for
+	// example, 'Z' (90) sorts before 'a' (97). A null value on either side throws
+	// NullPointerException.
+	private static int compareText(String first, String second)
+	{ return first.compareTo(second); }
+
+	// Shared by the date orders: turns each long into a Calendar through CalendarManager and
+	// compares those Calendars.
+	private static int compareDates(long first, long second)
+	{ return CalendarManager.calendarFromMillis(first).compareTo(CalendarManager.calendarFromMillis(second)); }
+
+	// Shared by ascending and descending: multiplies the wrapped result by factor.
+	private static Comparator<BankAccount> scaled(final Comparator<BankAccount> other, final int factor)
+	{
+		return new Comparator<BankAccount>()
+		{ public int compare(BankAccount o1, BankAccount o2) { return factor * other.compare(o1, o2); } };
+	}
 }
